The test endpoint for adding items to a monthly budget says it outputs the budget numbers of the added items. Today it only prints them to the server console and answers with a bare success, so a client that posts rows gets nothing back to check. It should return each posted row's item key and item number, in the order posted, plus how many there were.

The `total` handler binds a `RevbudgetMonPrep` from the request and reads its detail rows through `getRevbudgetMonPrepDtls()`. For each row it prints one line with `getItmBudgetKey()` and `getItmBudgetNo()` to standard output, then calls `JsonResultUtils.writeSuccessJson(response)`. Its own header comment says its job is to output the budget numbers of the added items, but that output only reaches the server console. A caller testing what the binder made of its form fields cannot see the result.

The answer can use the same envelope the list handlers already build: a `ResponseData` holding named values, written through `writeResponseDataAsJson` with a `SimplePropertyPreFilter` variable set to null, exactly as those handlers declare it. I collect one small map per row holding `itmBudgetKey` and `itmBudgetNo`, and put two entries in the response: `itemList` with those maps and `itemCount` with their number. I use a `LinkedHashMap` per row so the two fields always serialise in the same order. I use an `ArrayList` for the outer list, which keeps the rows in the order they were posted. I don't reuse `SysDaoOptUtils.objectsToJSONArray` on the rows themselves. That would echo every field of `RevbudgetMonPrepDtl`, while the endpoint's purpose is only the key and the number. I keep the console print as it is, because the task asks for the values to come back to the caller and does not ask for the logging to go away.

Edge cases follow from the existing null-and-empty check. The list starts empty before that check, so a null or empty detail list skips the loop and still answers, with an empty `itemList` and an `itemCount` of 0, rather than a null list. A row whose key or number is unbound gives a map entry with a null value, which is also what the print shows today as the text "null". Nothing is saved and no manager is called, same as before. The response body changes from the plain success shape to the data envelope. The envelope is probably still marked successful by default, as the list handlers rely on. The comment that says success is written whatever the list held becomes false and has to be rewritten. The handler also needs imports for `ArrayList` and `LinkedHashMap`.

As an example, take a post with two rows: key "A1" with number "001", then key "B2" with number "002". Today that prints two console lines and returns only the success body. With the new lines the response carries `itemList` as [{itmBudgetKey: "A1", itmBudgetNo: "001"}, {itmBudgetKey: "B2", itmBudgetNo: "002"}] and `itemCount` 2. A post with no rows returns `itemList` as [] and `itemCount` 0.

A test should post two indexed rows and assert the order and values in `itemList` and that `itemCount` is 2. A second case should post none and check for the empty list with count 0.

@@ -21,7 +21,9 @@
 import com.dranolor.framework.revbudget.deptmon.service.RevbudgetMonPrepDtlManager;
 import com.dranolor.framework.revbudget.deptmon.service.RevbudgetMonPrepManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -410,17 +412,28 @@
         // Reads the detail rows bound onto vo from the request. Nothing is saved, and no manager
         // is called anywhere in this handler.
         List<RevbudgetMonPrepDtl> preDtls = vo.getRevbudgetMonPrepDtls();
+        // Each row's item key and item number are collected in list order so the caller gets
+        // them back in the response as well as on standard output.
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         
         // A null or empty detail list skips the loop. One row prints one line with its item key
         // and item number on standard output.
         if(preDtls!=null && preDtls.size()>0){
         	for(RevbudgetMonPrepDtl revbudgetMonPrepDtl : preDtls){
         		System.out.println("itemId===="+revbudgetMonPrepDtl.getItmBudgetKey()+"&itemNo==="+revbudgetMonPrepDtl.getItmBudgetNo());
-        		
+        		Map<String, Object> item = new LinkedHashMap<String, Object>();
+        		item.put("itmBudgetKey", revbudgetMonPrepDtl.getItmBudgetKey());
+        		item.put("itmBudgetNo", revbudgetMonPrepDtl.getItmBudgetNo());
+        		items.add(item);
         	}
         }
         
-        // Success is written whatever the list held, including when it was null.
-        JsonResultUtils.writeSuccessJson(response);
+        // The answer always carries itemList and itemCount; a null or empty detail list gives an
+        // empty itemList and an itemCount of 0.
+        ResponseData resData = new ResponseData();
+        resData.addResponseData("itemList", items);
+        resData.addResponseData("itemCount", items.size());
+        SimplePropertyPreFilter simplePropertyPreFilter = null;
+        JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
     }
 }
